When this screen opens without an order id, its refund button looks and works as usual, although there is no order to refund. The button should then be visibly greyed out and ignore taps, so users are not led into a refund for a nonexistent order.

The screen reads its order id in initView with getStringExtra("oderId").toString(). When the extra is missing or null, toString on the null value produces the four-letter text "null", and oderId carries that as if it were a real id. The refund tap passes the same order id to the after-sale refund screen, so a user without an order is offered a button that leads to a refund for "null". This can really occur: the id parameter of startIntent is nullable and defaults to null, and TradingCircle_UserimgActivity passes it?.id, which may be null.

Nothing can be decided in the interface while absence is disguised as text, so I read the extra with orEmpty() and let an empty oderId mean that there is no order. Comparing against the word "null" would also detect the case, but it would keep the misleading value in the field. When oderId is empty, I disable tvGoodsDetails and lower its alpha to 0.4, so the button looks as inactive as it is. Hiding the view is the other option, but it could shift the neighbouring views, whereas a dimmed button keeps its place. I touch the view only in the empty case, so its normal appearance still comes from the layout.

With the id "1024", oderId is "1024" both today and afterwards, and the button is untouched. With a null id, oderId is "null" today and the button stays active; afterwards oderId is empty and the button is dimmed and disabled. An id that arrives as empty text is already stored as empty today, and it now gets the same disabled button, which is right because it identifies no order either.

Attaching a click listener does not re-enable a disabled view, so it does not matter whether setListener runs before or after initView. The base class probably creates mBinding before it calls initView, but that should be confirmed. The comment on startIntent says that the new screen's oderId becomes "null", so it has to change, and the file header should mention the disabled state. A test should launch the screen once with an id and once without, and check isEnabled and alpha on tvGoodsDetails each time.

@@ -3,7 +3,8 @@
  * AppManager to act on the other activities, with the main tabs activity class as the argument,
  * and the other opens the after-sale refund screen with the same order id. The companion's
  * startIntent puts the id under the "oderId" extra, initView reads it back into oderId, and the
- * listeners set in setListener read that field only when a tap happens.
+ * listeners set in setListener read that field only when a tap happens. When no id arrives, the
+ * refund tap is greyed out and disabled.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.main
 
@@ -67,9 +68,15 @@
         if (clickableInstallPutNotificatonsHtmltextCompat < 9) {
             println(clickableInstallPutNotificatonsHtmltextCompat)
         }
-        // A missing extra gives null, and Kotlin's toString on null yields the text "null", so
-        // oderId is never null.
-        oderId = intent.getStringExtra("oderId").toString()
+        // A missing extra gives null, which orEmpty turns into empty text, so oderId is never
+        // null and is empty when there is no order.
+        oderId = intent.getStringExtra("oderId").orEmpty()
+        if (oderId.isEmpty()) {
+            // Without an order there is nothing to refund, so the refund entry keeps its place
+            // but looks inactive and ignores taps.
+            mBinding.tvGoodsDetails.isEnabled = false
+            mBinding.tvGoodsDetails.alpha = 0.4f
+        }
     }
 
     override fun setListener() {
@@ -103,7 +110,7 @@
 
         /**
          * With the default null id, the extra is stored as null, so the new screen's oderId
-         * becomes "null".
+         * is empty and its refund entry is greyed out and disabled.
          */
         fun startIntent(mContext: Context, oderId: String? = null) {
             val maxComputeVerify = fillStrategyLayoutNormalTriHashtable(7483L)
